Updating the routes of one store goes wrong when the supplied list also contains routes of another store. Such a route keeps a stale stored route alive in the requested store if the two share a route number, and it is also written under the other store. An update for one store should concern that store only. Routes carrying a different store id should be ignored completely, neither protecting a stored route from deletion nor being saved. A list with no route for the requested store should then act like an empty list and clear that store. Lists that belong wholly to the requested store must behave as they do now.

updateRoutesInfo takes a storeId and a list of entities, and each entity carries a storeId of its own. Nothing in the method checks that the two agree. The stored side is narrowed properly, because getAll(storeId) supplies it, but the incoming side is used exactly as it arrives. That imbalance is the root of the problem, and it shows up in both halves of the method: in choosing what to delete and in choosing what to write.

On the delete side, a stored route survives if any incoming entity has the same routeId. The comparison ignores the store, so a route of a different store that happens to share the number counts as a match. On the write side, every entity goes through insert, and those that hit a conflict are rewritten through updateContent with suspect.storeId. A call made for one store can therefore add or change routes in another, while the store it was made for keeps a route it should have lost.

Take storeId 5 with stored routes 1, 2 and 3, and an incoming list of routes 2 and 4 for store 5 plus route 3 for store 7. Under the present lines only route 1 is selected for deletion. Route 3 of store 5 stays, since the entity of store 7 matches it on routeId, and nothing refreshes its content. The loop then tries to insert route 3 for store 7, and if that conflicts, the rewrite is addressed to store 7. With the new lines the incoming routes are narrowed to 2 and 4 first, so routes 1 and 3 of store 5 are deleted, 2 and 4 are inserted or rewritten, and the route of store 7 goes nowhere.

The narrowest repair would be to add a store comparison inside the none predicate. That would fix the deletion but leave the loop writing the other store's route, so half the fault would remain. Filtering once at the top into incomingRoutes, and using that list for both the comparison and the loop, settles both halves with one rule. Once both lists belong to the same store, comparing routeId alone is correct, and the predicate can keep its shape.

I also consider treating the storeId argument as the truth and saving every entity under it. That would need altered copies of the entities, and it would quietly assign one store's route to another, which is worse than leaving it out. Throwing on a mismatch is the other candidate, but it would turn a call that completes today into a failure, and one stray route would then block the refresh of all the valid ones. Ignoring strays is the mildest rule that keeps the update inside its store.

The awkward case is a list made up only of another store's routes. Suppose store 5 holds 1, 2 and 3 and the list holds 1, 2 and 3 for store 7. Today nothing is deleted from store 5 and the routes are written for store 7. Afterwards the filtered list is empty, so all three routes of store 5 are deleted and nothing is written. That is a noticeable difference, but it follows from the rule: the list contains nothing for store 5, and an empty list already selects every stored route for deletion. A special exemption would make the outcome depend on whether one valid route happens to be present, so I prefer to state the behaviour in the method's documentation.

For a list whose entities all carry the requested storeId, the filter keeps every element in its original order. The deletion choice, the insert order and the later pass over failedInsertions are then the same as before, including for a routeId that occurs twice. The rewrite can take the storeId argument directly, since every entity that reaches failedInsertions now has that same value. This makes no difference to the result, but it makes the scope plain at the point of writing.

The signature stays as it is, parameter names included, and I add no abstract member, so the database class that exposes routeInfoDao and the implementation that extends this class need no adjustment. Three comments do need to change: the file header, the note about matching by routeId alone, and the note saying the rewrite uses the entity's own storeId rather than the argument. Left alone, they would describe the old rule.

A test should use two stores with overlapping route numbers, run the mixed list above for store 5, and check that store 5 ends with routes 2 and 4 while store 7 is exactly as it was, both when it already holds route 3 and when it does not. A second case should pin down that a list holding only store 7 routes empties store 5 and writes nothing. A third should pass a list for store 5 alone and confirm the ordinary outcome: missing routes removed, new ones added, existing ones given their new content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored routes of one store in step with a newly supplied list. updateRoutesInfo
- * deletes stored routes that are missing from the new list. It then inserts each incoming route
- * with conflicts ignored and rewrites the content of any route whose insert was skipped. The
- * remaining methods are Room queries that read or change rows by store, direction or route.
+ * first leaves out incoming routes that carry another store's id, then deletes stored routes that
+ * are missing from the rest of the new list. It then inserts each remaining incoming route with
+ * conflicts ignored and rewrites the content of any route whose insert was skipped. The other
+ * methods are Room queries that read or change rows by store, direction or route.
  */
 package ua.com.garralor.welvinix.repo.local.db
 
@@ -16,25 +17,36 @@
 @Dao
 abstract class RouteInfoDao {
 
+    /**
+     * Makes the stored routes of the store [storeId] match the routes given for it in [entities].
+     *
+     * Only entities whose own storeId equals [storeId] count. An entity of another store is left
+     * out altogether: it is not written, and it does not keep a stored route with the same routeId
+     * from being deleted. If [entities] holds no route of this store, all stored routes of the
+     * store are deleted, just as for an empty list.
+     */
     suspend fun updateRoutesInfo(storeId: Int, entities: List<RouteInfoEntity>) {
+        // Different stores may use the same routeId, so routes of other stores are dropped before
+        // anything is compared or written.
+        val incomingRoutes = entities.filter { it.storeId == storeId }
         val storedRoutes = getAll(storeId)
-        // Routes are matched by routeId alone, so stored routes 1, 2, 3 and incoming routes 2, 4
-        // delete 1 and 3.
+        // Both lists belong to storeId here, so matching by routeId is enough: stored routes
+        // 1, 2, 3 and incoming routes 2, 4 delete 1 and 3.
         val routesToDelete = storedRoutes.filter { storedRoute ->
-            entities.none { it.routeId == storedRoute.routeId }
+            incomingRoutes.none { it.routeId == storedRoute.routeId }
         }
         deleteAll(routesToDelete)
         val failedInsertions = mutableListOf<RouteInfoEntity>()
-        entities.forEach { entity ->
+        incomingRoutes.forEach { entity ->
             if (hasConflict(insert(entity))) {
                 failedInsertions.add(entity)
             }
         }
-        // Each skipped route is rewritten in place using the entity's own storeId, not the storeId
-        // argument.
+        // Each skipped route is rewritten in place. Only routes of the requested store get this
+        // far, so the storeId argument is also the entity's own storeId.
         failedInsertions.forEach { suspect ->
             updateContent(
-                storeId = suspect.storeId,
+                storeId = storeId,
                 routeId = suspect.routeId,
                 title = suspect.title,
                 description = suspect.description,
